The recommended-user row view says the same things several times over. Follow, unfollow and ignore each spell out their own request setup, the follow parameters are built by hand in one place and by a helper in another, and three click handlers assemble the analytics event name separately. Binding and the follow-button state are also more nested than they need to be.

Please tidy this so each of these rules is stated once and is easy to read. Nothing should change for hosts or the server: same requests, parameters, event names, visibility and animation.

The repetition here is of two kinds. One is plumbing: three requests and three analytics calls that differ only in a small detail but are written out in full. The other is structure: setData and updateAttentionState use two-armed branches where the arms mostly mirror each other or where one arm is a single line. Both make a reader compare near-identical text to find what actually differs, so I treat them as one cleanup.

The requests come first. followUser, unfollowUser and cancelRecommend each call RequestManager.getRequest(getContext()).startRequest and each construct an EntityRequestCallback with getContext(), the same entity class and true. The only real differences are the URL, the parameters and what happens on success. If the third constructor argument ever had to change for these calls, all three places would need the same treatment, and missing one would be easy.

The follow parameters show that kind of drift already. unfollowUser gets its map from buildFollowParams, whose comment says that unfollow sends the same FollowUID key that follow uses, yet followUser fills a map with that key by hand. Having followUser call buildFollowParams as well makes the comment describe real sharing instead of a coincidence between two string literals.

For the callback I use a small abstract inner class, MemberRequestCallback, which fixes the constructor arguments and leaves onRequestSuccess to each request. Beside it, sendMemberRequest takes the URL, the map and the callback and does the dispatch. I considered folding all three into one method with a mode argument, but the success steps and parameters belong to the individual actions, and a mode switch would gather unrelated things in one body. Keeping the anonymous classes leaves each action's outcome next to its URL.

Inside the inner class constructor I qualify the context as BbsRecommendUserView.this.getContext(). An unqualified getContext() there would resolve to a method of the callback's superclass if it happens to have one, and that cannot be used before the super constructor has run. The qualified form is legal because the enclosing view already exists, and it gives the same context the three calls pass today.

There is one tiny ordering difference. Today the request object is fetched before the URL is computed and the callback constructed; with the helper, those arguments are evaluated first and the request object is fetched inside. All of it still happens synchronously within the same call, before startRequest. I expect no effect from that, since these are probably plain getters and a simple constructor.

cancelRecommend keeps its own map, because its keys are MemberID and Expire, not FollowUID. The if/else around Expire does reduce to one put with a conditional value. For member "42" with isSquare true, the present lines produce MemberID=42 and Expire=square, and so do the new ones; with isSquare false, Expire is interest in both. The server sees identical keys and values.

The analytics name is a fixed prefix plus UserProfileOpener.getSellerFeedTagValue(). The avatar click uses seller_feed_avatar, while the follow button and the followed badge both use seller_feed_follow. A helper that takes the prefix keeps the joining rule in one place, and the comment explaining that rule moves with it. If the tag value were "_a", an avatar click would log seller_feed_avatar_a before and after. The helper also keeps logging against the context field and not against getContext(), so the argument is unchanged.

It is tempting to go further and route the followed badge through the same handler as the follow button, since both log the same event. I leave that alone. The badge handler calls unfollowUser unconditionally, whereas the follow button handler distinguishes a followed user from one who still has to be followed. If the badge were tapped while the item no longer counted as followed, merging them would turn an unfollow into a follow, which is a behaviour change and not a tidy-up.

In setData, a canceled item hides the view and nothing else happens, but the whole binding sits in the else arm as a result. Returning after setVisibility(GONE) lets the binding run at the method's normal indentation. The order inside stays exact: the view becomes visible, the item field is assigned, then name, tags, avatar, follow state and reason are applied. isSquare is still assigned before the canceled check, so a canceled item goes on updating that flag while leaving the earlier item bound, as the comment above the check says.

updateAttentionState has two arms that set the same three image views to different values. One value for the follow and dismiss buttons and one for the badge express that directly. With isFollow true the buttons become INVISIBLE and the badge VISIBLE; with isFollow false the buttons become VISIBLE and the badge GONE. These are the values the current arms use, and INVISIBLE has to remain distinct from GONE so the row does not shift.

The animation needs care, because its check is nested inside the followed arm today. Lifting it out as isShowAnim alone would animate the badge for a call with isFollow false and isShowAnim true, even though the badge had just been set to GONE. The combined condition isFollow && isShowAnim preserves the present result: for (true, true) the scaleX animation runs for 100 ms, and for (true, false) or (false, true) it does not start. It still starts after the badge is made visible.

Nothing public moves. BbsAdapter constructs the view, calls setData with an item and a flag, and registers the attention, head-click and cancel listeners; those signatures are untouched, as is the public unfollowUser. The new members are private, and the map imports are still needed because both buildFollowParams and cancelRecommend create a HashMap.

A test worth having would pin the outward results and not the helpers. It should check the parameter maps for follow, unfollow and both Expire values, and the two event prefixes across the three handlers. It should bind a normal item and then a canceled one, verifying that the view is hidden while the earlier name text remains. Finally it should cover the three image visibilities for both follow states, along with the reason text view switching between VISIBLE and GONE as the reason is filled or empty.

@@ -122,58 +122,65 @@
         // click handlers still act on that earlier item.
         if (item.isCanceled()) {
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        this.item = item;
+        nameTv.setText(item.getNickName());
+        setTags(item);
+
+        String headImgUrl = item.getAvatar();
+
+        RequestManager.getImageRequest(getContext()).startImageRequest(headImgUrl, headImg,
+                ImageOptions.getAvatarCircleOption(getContext()));
+
+        // Binding never animates; the scale animation only plays for a follow the server has
+        // just confirmed.
+        updateAttentionState(item.isFollowed(), false);
+
+        // The reason is parsed as HTML. An empty reason hides the text view, and a non-empty
+        // reason shows it again.
+        if (!TextUtils.isEmpty(item.getReason())) {
+            reasonTv.setVisibility(VISIBLE);
+            reasonTv.setText(Html.fromHtml(item.getReason()));
         } else {
-            setVisibility(VISIBLE);
-            this.item = item;
-            nameTv.setText(item.getNickName());
-            setTags(item);
-
-            String headImgUrl = item.getAvatar();
-
-            RequestManager.getImageRequest(getContext()).startImageRequest(headImgUrl, headImg,
-                    ImageOptions.getAvatarCircleOption(getContext()));
-
-            // Binding never animates; the scale animation only plays for a follow the server has
-            // just confirmed.
-            updateAttentionState(item.isFollowed(), false);
-
-            // The reason is parsed as HTML. An empty reason hides the text view, and a non-empty
-            // reason shows it again.
-            if (!TextUtils.isEmpty(item.getReason())) {
-                reasonTv.setVisibility(VISIBLE);
-                reasonTv.setText(Html.fromHtml(item.getReason()));
-            } else {
-                reasonTv.setVisibility(GONE);
-            }
+            reasonTv.setVisibility(GONE);
         }
     }
 
     private void updateAttentionState(boolean isFollow, boolean isShowAnim) {
         // When followed, the follow and dismiss buttons become INVISIBLE and keep their space, so
         // the row does not shift; when unfollowed the followed badge is removed with GONE.
-        if (isFollow) {
+        int buttonVisibility = isFollow ? INVISIBLE : VISIBLE;
+        attentionImg.setVisibility(buttonVisibility);
+        cancelImg.setVisibility(buttonVisibility);
+        attentedImg.setVisibility(isFollow ? VISIBLE : GONE);
+        if (isFollow && isShowAnim) {
             //缩放动效
-            attentionImg.setVisibility(INVISIBLE);
-            cancelImg.setVisibility(INVISIBLE);
-            attentedImg.setVisibility(VISIBLE);
-            if (isShowAnim) {
-                // Grows the badge horizontally from zero to full width over 100 ms.
-                ObjectAnimator.ofFloat(attentedImg, "scaleX", 0, 1f).setDuration(100).start();
-            }
-        } else {
-            attentionImg.setVisibility(VISIBLE);
-            cancelImg.setVisibility(VISIBLE);
-            attentedImg.setVisibility(GONE);
-        }
+            // Grows the badge horizontally from zero to full width over 100 ms.
+            ObjectAnimator.ofFloat(attentedImg, "scaleX", 0, 1f).setDuration(100).start();
+        }
+    }
+
+    /**
+     * Callback set-up shared by the follow, unfollow and ignore requests; each request supplies
+     * only its own success handling.
+     */
+    private abstract class MemberRequestCallback extends EntityRequestCallback {
+        MemberRequestCallback() {
+            super(BbsRecommendUserView.this.getContext(), BaseHaitaoEntity.class, true);
+        }
+    }
+
+    private void sendMemberRequest(String url, Map<String, String> params,
+                                   MemberRequestCallback callback) {
+        RequestManager.getRequest(getContext()).startRequest(url, params, callback);
     }
 
     private void followUser(String followId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("FollowUID", followId);
         // On success the buttons switch with the animation and the item is marked "Y"; the
         // attention-change listener is not called on this path.
-        RequestManager.getRequest(getContext()).startRequest(ApiEndpoints.getFollowMemberUrl(),
-                map, new EntityRequestCallback(getContext(), BaseHaitaoEntity.class, true) {
+        sendMemberRequest(ApiEndpoints.getFollowMemberUrl(), buildFollowParams(followId), new MemberRequestCallback() {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
                 updateAttentionState(true, true);
@@ -197,9 +204,8 @@
         // attention-change listener. This method leaves the buttons unchanged, so the visible
         // switch comes from the listener or a later setData. Any exception in these steps is
         // caught and only logged.
-        RequestManager.getRequest(getContext()).startRequest(ApiEndpoints.getUnfollowMemberUrl(),
-                buildFollowParams(memberId),
-                new EntityRequestCallback(getContext(), BaseHaitaoEntity.class, true) {
+        sendMemberRequest(ApiEndpoints.getUnfollowMemberUrl(), buildFollowParams(memberId),
+                new MemberRequestCallback() {
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
                         try {
@@ -218,13 +224,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("MemberID", memberId);
         // isSquare comes from the last setData call and picks "square" or "interest".
-        if (isSquare) {
-            map.put("Expire", "square");
-        } else {
-            map.put("Expire", "interest");
-        }
-        RequestManager.getRequest(getContext()).startRequest(ApiEndpoints.getIgnoreRecommendUrl(),
-                map, new EntityRequestCallback(getContext(), BaseHaitaoEntity.class, true) {
+        map.put("Expire", isSquare ? "square" : "interest");
+        sendMemberRequest(ApiEndpoints.getIgnoreRecommendUrl(), map, new MemberRequestCallback() {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
                 // The canceled flag makes later setData calls with this item keep the view hidden.
@@ -247,11 +248,17 @@
         }
     }
 
+    /**
+     * The event name is the fixed prefix followed by the tag value from UserProfileOpener.
+     */
+    private void logSellerFeedEvent(String eventPrefix) {
+        AnalyticsHelper.onEventWithLog(context, eventPrefix + UserProfileOpener.getSellerFeedTagValue());
+    }
+
     @OnClick(R.id.ivhead)
     public void onHeadClick(View v) {
         Log.d("BbsRecommendUserView", "onHeadClick");
-        // The event name is the fixed prefix followed by the tag value from UserProfileOpener.
-        AnalyticsHelper.onEventWithLog(context, "seller_feed_avatar" + UserProfileOpener.getSellerFeedTagValue());
+        logSellerFeedEvent("seller_feed_avatar");
         if (headClickListener != null) {
             headClickListener.onHeadClicked(v, item);
         }
@@ -275,7 +282,7 @@
         if (item == null) {
             return;
         }
-        AnalyticsHelper.onEventWithLog(context, "seller_feed_follow" + UserProfileOpener.getSellerFeedTagValue());
+        logSellerFeedEvent("seller_feed_follow");
         // A followed user is unfollowed at once. Following is wrapped in a LoginCommand and handed
         // to LoginCommandManager, which decides when execute runs.
         if (item.isFollowed()) {
@@ -298,7 +305,7 @@
             return;
         }
         // Logs the same analytics event as the follow button, here for the unfollow path.
-        AnalyticsHelper.onEventWithLog(context, "seller_feed_follow" + UserProfileOpener.getSellerFeedTagValue());
+        logSellerFeedEvent("seller_feed_follow");
         unfollowUser(item.getMemberID());
     }
 
